On the screen for users who belong to no company, typing a name and pressing the positive button sends the create request at once. A typo or a half-finished name becomes a real company, and this screen offers no step to catch it. After a non-blank name is entered, show that name back and ask the user to confirm it before anything is sent. From there the user should also be able to go back and enter the name again, or leave without creating anything. The blank-name prompt and the change-company path stay as they are.

Today the company row has two outcomes, chosen by `PreferencesUtils.getCanCreateCompany()`. When creating is allowed, `showEditTextDialogWithTwoAction` asks for a name, and its `onPositiveInvoke` callback does everything else: it stores the text in `companyName`, shows a toast if the text is blank, and otherwise calls `engine.createCompany` straight away. So the only check between a keystroke and the create request is whether the text is blank.

That is thin for an action like this one. Creating a company probably leaves a lasting record on the server, and I see nothing in this flow that takes it back. The other branch, which changes company, goes through a dialog whose callback is named `clickSure`, so the less typing-prone path already has an explicit yes. The path where the user types free text is the one where a slip is most likely, and it has no such step.

Two inputs show the difference. If the user types "Smaple Co" and presses the positive button, the present code calls `createCompany("Smaple Co")` immediately. With the new code, the same press opens a second dialog asking 确定创建公司「Smaple Co」吗?, and no request goes out yet. Pressing 创建 calls `createCompany("Smaple Co")`, while 重新填写 opens the name input again. If the user types three spaces, both versions show the 请填写公司名称! toast and stop, and the confirmation never appears.

I considered adding the question inside the existing callback in `onClick`. That would nest a second set of anonymous listeners inside an anonymous `TwoAction` inside a switch case, and the re-enter button would have no way to open the input again without duplicating it. Moving the input dialog into its own method, `showCompanyNameInput`, solves both: the row tap calls it, and so does the re-enter button. The confirmation lives in `confirmCompanyName`, and `onClick` goes back to just choosing a path.

For the dialog itself, I could reuse `showChangeCompany`, since it already takes a positive handler. But it receives only the activity and the handler, with no place to pass a message, so it cannot show the typed name, and its wording is presumably about changing company. The platform `AlertDialog` takes a title, a message and two buttons, which is all this needs, and it avoids touching the shared prompt helper for the sake of one screen. The look may differ slightly from the helper's dialogs, which I accept. The title reuses `R.string.is_create_company_title`, the same one the input dialog has, and the new texts are written inline like the existing toast.

The name is passed to `confirmCompanyName` as a final parameter and not read back from the `companyName` field when the button is pressed. The field holds whatever was entered last, while the request should carry exactly the text the user was shown. I keep the text untouched: no trimming and no length limit. The server gets the same string it would get today, and the corner brackets around the name in the message make a stray leading or trailing space easier to notice before agreeing.

Leaving the confirmation with the back key runs neither button's listener, so nothing is sent and the user is still on the screen, free to tap the row again. Back pressed while the dialog is open is consumed by the dialog, so it should not reach the activity's own back handling. The re-enter button opens the input without the previous text, because the helper call as used here takes only a title and a flag, with no initial value. Retyping a name is a small cost next to creating the wrong company, and prefilling would need a change to the shared helper.

The engine is still the one built in `initData`, and the calls on it keep their arguments. What moves is the place that calls `createCompany`: it is now the confirmation's positive button and no longer a callback written inside `onClick`. The comment on the `engine` field and the description at the top both say otherwise, so I bring them in line. The comment about the blank check moves along with its code and remains true.

Nothing changes for the places that open this screen. They start it with a plain intent or through a jump helper given only the class, and the new step needs no extra data from them. The branch for users who may not create a company still calls `showChangeCompany` exactly as before.

A test should pin down that a non-blank name triggers no `createCompany` call until the confirmation's positive button is pressed, and then exactly one call with the text as typed, including any surrounding spaces. It should also check that the re-enter button opens the input again without a request, that cancelling the confirmation sends nothing, and that a blank name shows the toast without reaching the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen shown when the user belongs to no company, offering either logout or a company
  * step from a single tappable row. Tapping the row opens a name-input dialog whose non-blank text
- * is handed to the shared engine's createCompany, or, when the stored preference forbids creating,
- * a confirmation dialog that calls changeCompany. The engine is built in initData and shared by
- * both dialog callbacks. Pressing back clears the stored preferences after the default handling.
+ * is shown back for confirmation and then handed to the shared engine's createCompany, or, when the
+ * stored preference forbids creating, a confirmation dialog that calls changeCompany. The engine is
+ * built in initData and shared by both confirmation callbacks. Pressing back clears the stored
+ * preferences after the default handling.
  */
 package com.jw.iworker.module.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +31,8 @@
     Button btnLoginOut;
     ContentRelativeLayout createCompanyLayout;
     /**
-     * Created in initData and used by both dialog callbacks in onClick, so clicks rely on initData
-     * having run.
+     * Created in initData and used by the create and change confirmation callbacks, so clicks rely
+     * on initData having run.
      */
     MySelfSelectCompanyOrStateEngine engine;
     /**
@@ -69,20 +72,7 @@
             case R.id.company_layout :
                 // The stored can-create flag alone decides which of the two dialogs appears.
                 if (PreferencesUtils.getCanCreateCompany()) {
-                    PromptManager.showEditTextDialogWithTwoAction(this, R.string.is_create_company_title, true, new PromptManager.TwoAction() {
-                        @Override
-                        public void onPositiveInvoke(CharSequence input) {
-                            companyName = input.toString();
-                            // A blank name stops here with a short toast asking for the company
-                            // name, so no create request is sent.
-                            if (StringUtils.isBlank(companyName)) {
-                                ToastUtils.showShort("请填写公司名称!");
-                            } else {
-                                engine.createCompany(input.toString());
-                            }
-
-                        }
-                    });
+                    showCompanyNameInput();
                 } else {
                     PromptManager.showChangeCompany(this, new PromptManager.PositiveHandle() {
                         @Override
@@ -94,6 +84,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the company name and passes a non-blank one on to the confirmation dialog.
+     */
+    private void showCompanyNameInput() {
+        PromptManager.showEditTextDialogWithTwoAction(this, R.string.is_create_company_title, true, new PromptManager.TwoAction() {
+            @Override
+            public void onPositiveInvoke(CharSequence input) {
+                companyName = input.toString();
+                // A blank name stops here with a short toast asking for the company
+                // name, so no create request is sent.
+                if (StringUtils.isBlank(companyName)) {
+                    ToastUtils.showShort("请填写公司名称!");
+                } else {
+                    confirmCompanyName(companyName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entered name back before creating. Only the positive button sends the request; the
+     * negative one reopens the name input, and cancelling the dialog does nothing.
+     */
+    private void confirmCompanyName(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.is_create_company_title)
+                .setMessage("确定创建公司「" + name + "」吗?")
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        engine.createCompany(name);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCompanyNameInput();
+                    }
+                })
+                .show();
     }
 
     @Override
